When a bug report finishes sending, the screen records an analytics event whose category, action and value are written out twice, once for failure and once for success. The only difference is the label. The default account's user id is also looked up with the same two lines in the background step and again in the result step. The duplication should be removed without changing which events are sent or what the user sees.

The background task that sends the report looks up the default account in two places. Both `doInBackground` and `onPostExecute` build a `UserDataSource` from `getApplication()` and parse `getUserAccount().getUserId()` with `Integer.parseInt`. `onPostExecute` then branches on `result.getStatus() < 0`. Each branch builds a `HitBuilders.EventBuilder` with category "Settings", action "settings.bug.send" and value `mIdUser`. The branches differ only in the label, "non-success" or "success", and in the toast and navigation that follow. Anyone who renames the action or adds a field to the event has to remember to change both copies, and they can drift apart.

I plan to give the task two small private helpers. One returns the default user id. The other takes a label and a user id and sends the event with the shared category and action. Both background and result steps call the id helper, and both branches call the tracking helper with their own label. The user-facing parts stay in the branches: the error toast, and `onBackPressed()` followed by the info toast.

I considered reading the user id once in `doInBackground`, storing it on the task and reusing it in `onPostExecute`. That removes a database read, but it quietly changes behaviour. It would also have to handle a cancelled task or a failed background step. I keep the two independent reads so the refactor changes structure only. The helpers sit inside the `reportBugTask` class because they use `mTracker` and `getApplication()` from the enclosing activity, which the inner class already reaches.

Nothing else in the file needs to change, and callers only start the activity with an intent, so they are unaffected. Exceptions behave as before. If the stored id cannot be parsed, `Integer.parseInt` still throws from the same step. `setValue` still receives the boxed `Integer`, which unboxes and widens exactly as it did inline. A test should check that a status below zero sends one event labelled "non-success" with the user's id and shows the error toast while the screen stays open. A status of zero or above should send one "success" event, close the screen and show the info toast.

Take a response with status -1 and a stored user id of "42". Today the first branch sends category "Settings", action "settings.bug.send", label "non-success", value 42, then shows the undefined-error toast. With the helpers, `trackSendResult("non-success", 42)` produces the same hit followed by the same toast. With status 0 the current code sends the "success" event, calls `onBackPressed()` and shows the settings message. The new code sends the identical event through the helper and then runs the same two calls in the same order.

@@ -159,8 +159,7 @@
 		@Override
 		protected SlidServerResponse doInBackground(String... params) {
 			// Get the default account.
-			UserDataSource user = new UserDataSource(getApplication());
-			Integer mIdUser = Integer.parseInt(user.getUserAccount().getUserId());
+			Integer mIdUser = getDefaultUserId();
 			SettingsController sc = new SettingsController(getApplicationContext());
 			// Stays empty if the package lookup fails, and the report is still sent.
 			String version_name = "";
@@ -178,28 +177,37 @@
 
 		@Override
 		protected void onPostExecute(SlidServerResponse result) {
-			UserDataSource user = new UserDataSource(getApplication());
-			Integer mIdUser = Integer.parseInt(user.getUserAccount().getUserId());
+			Integer mIdUser = getDefaultUserId();
 			// A negative status counts as failure, and zero or above as success.
 			if (result.getStatus() < 0) {
-				mTracker.send(new HitBuilders.EventBuilder()
-		        .setCategory("Settings")
-		        .setAction("settings.bug.send")
-		        .setLabel("non-success")
-		        .setValue(mIdUser)
-		        .build());
+				trackSendResult("non-success", mIdUser);
 				ToastNotification.showErrorMessage(getApplicationContext(), R.string.undefined_error);
 			} else {
-				mTracker.send(new HitBuilders.EventBuilder()
-		        .setCategory("Settings")
-		        .setAction("settings.bug.send")
-		        .setLabel("success")
-		        .setValue(mIdUser)
-		        .build());
+				trackSendResult("success", mIdUser);
 				// Closes the screen with the reverse transition, and then confirms with a toast.
 				onBackPressed();
 				ToastNotification.showInfoMessage(getApplicationContext(), R.string.settings_messages);
 			}
 		}
+
+		/**
+		 * Reads the id of the default account from the local user store.
+		 */
+		private Integer getDefaultUserId() {
+			UserDataSource user = new UserDataSource(getApplication());
+			return Integer.parseInt(user.getUserAccount().getUserId());
+		}
+
+		/**
+		 * Records the outcome of a send under the shared category and action.
+		 */
+		private void trackSendResult(String label, Integer idUser) {
+			mTracker.send(new HitBuilders.EventBuilder()
+	        .setCategory("Settings")
+	        .setAction("settings.bug.send")
+	        .setLabel(label)
+	        .setValue(idUser)
+	        .build());
+		}
 	}
 }
